When the availability check for a rental time fails, the rental time screen loses what was asked for. The interval passed in by the caller is discarded, the selection falls back to a local default, and nothing records which check failed. A user who hits a brief connection problem has to enter the time again, and a second attempt may check a different interval.

The screen should be able to tell that the last check failed and to repeat that same check, with the same location, options and requested interval. What a failure does today must otherwise stay the same.

The failure handler of `updateAvailableInterval` does three things to the state. It sets `argsInterval` to none, sets `isValidArgsInterval` to false, and puts `DefaultIntervalFactory.createDefault()` into `selectedInterval`. That leaves the screen in a usable state, but the interval that was being checked is gone from the relays. The parameters of the call, such as `zoneId` and `userSelected`, are not kept anywhere in the handler either.

The loss matters because of how the interval is chosen. `updateAvailableInterval` takes the explicit `interval` first, then the args interval if it is defined, then the account-preserved one. The args interval can therefore take part in only one check. If that check fails, the next call without an explicit interval skips to the account-preserved value, which may be null.

Suppose the caller's args are 10:00 to 14:00, `zoneId` is "Z1", there is no explicit interval and the account has nothing preserved. On the first call `newInterval` is 10:00 to 14:00. The check fails and `argsInterval` becomes none. If the screen now makes the same call again, `newInterval` is null, so the user's 10:00 to 14:00 is not checked at all. With the new code, the failure publishes a request holding "Z1" and the 10:00 to 14:00 args. `retryAvailableInterval` puts those args back before the call, so `newInterval` is 10:00 to 14:00 again.

An explicit interval is lost in a similar way. If a call passes 09:00 to 12:00 with `userSelected` true and fails, the selection becomes the local default and only the original caller still knows about 09:00 to 12:00. The activity calls `syncAvailableInterval(location, zoneId)` and passes no interval, so it has nothing to repeat the check with. A second sync probably starts from the current selection, which by then is the default. Under the new code the stored request carries both the 09:00 to 12:00 interval and the `userSelected` flag.

The simplest alternative is to leave `argsInterval` in place on failure, but that changes what a failure does today. Stale args would take priority over the account-preserved interval in some later, unrelated call, and anything that observes `argsInterval` would see a different value. It would also do nothing for explicit intervals or for the other parameters. I prefer to keep the reset as it is and remember the request separately.

Another option is to save only the resolved interval and pass it as the explicit `interval` on retry. That would check the right time but report the wrong result. `isValidArgsInterval` is true only when the args were defined and the server returned no errors, so a retry of 10:00 to 14:00 that passes would still publish false. Restoring the args themselves makes the retry publish true, as the first attempt would have done.

So I add an `IntervalRequest` that holds the parameters of the call and the args that were read. It is built at the top of `updateAvailableInterval`, before anything asynchronous starts. The args are known only inside the `map` step, so a local `checkedArgs` captures them there, and the failure handler copies them into the request. If reading the relays or the account preferences itself fails, `checkedArgs` stays none and a retry has no args to restore. I accept that, because the failure worth repeating is most likely the check itself.

The screen needs one observable fact, namely whether there is something to retry. `failedRequest` is a relay of an optional request, like the other relays in the class, and a defined value means that the last check failed. A separate boolean relay would be a second piece of state that could disagree with the first. The failure handler publishes the request after it has cleared the args and reset the selection. An observer that retries immediately therefore does not have its restored args wiped by the same handler.

The relay has to be cleared in two places. Starting any check clears it, so the retry offer disappears as soon as a new attempt begins, and a later `retryAvailableInterval` finds none and does nothing. The success handler clears it as well, because two checks can overlap. If check A fails while check B is still running, A publishes its request, and B's later success replaces the selection. An offer to repeat A would then be out of date.

Args may also arrive between the failure and the retry. `retryAvailableInterval` reads the current `argsInterval` together with the failed request and restores the old args only if the current value is empty. If the failed call had no explicit interval, the newer args are the ones that get checked. If it had one, that interval still comes first, which is the order `updateAvailableInterval` already applies to any call. When neither was present, the account-preserved interval is read again, so a value changed in the meantime is picked up.

Existing callers need no change. The signatures of `syncAvailableInterval` and `updateAvailableInterval` stay the same, and the failure handler still sends `TimeSettingLogSignal(false, false)` once per failed check. A retry that fails again therefore sends another signal and publishes the request again, with the restored args still in it, so the user can retry as often as needed. The screen still has to observe `failedRequest` and offer the action, which belongs in the activity.

Tests should use a repository that fails once and then succeeds. With args of 10:00 to 14:00, the first check should leave `argsInterval` empty, the local default selected and `failedRequest` defined. After the retry, the checked interval should be 10:00 to 14:00, `isValidArgsInterval` should be true when there are no errors, and `failedRequest` should be none. Further cases should cover an explicit interval with `userSelected` true, two failures in a row, newer args set before the retry, and a retry with nothing to repeat, which must not start a check.

@@ -89,6 +89,27 @@
      */
     val isValidArgsInterval = StateRelay.create(Optional.none<Boolean>())
 
+    /**
+     * The last check if it ended in an error, otherwise none. While it is defined,
+     * retryAvailableInterval can repeat that check.
+     */
+    val failedRequest = StateRelay.create(Optional.none<IntervalRequest>())
+
+    /**
+     * The parameters of one updateAvailableInterval call and the args interval it read. The args
+     * are kept here because a failed check clears the argsInterval relay.
+     */
+    data class IntervalRequest(
+        val latLng: Location,
+        val interval: Interval?,
+        val zoneId: String?,
+        val addressType: AddressType?,
+        val carRentalOption: CarRentalOption,
+        val resetToDefault: Boolean,
+        val userSelected: Boolean,
+        val argsInterval: Optional<Interval> = Optional.none(),
+    )
+
     object LoadingKeys : RequestCodeBase() {
         val GET_AVAILABLE_INTERVAL = next()
     }
@@ -149,6 +170,36 @@
     }
 
 
+    /**
+     * Repeats the check held in failedRequest with the same parameters and args interval. Does
+     * nothing when there is no failed check.
+     */
+    fun retryAvailableInterval() {
+        Singles.zip(
+            failedRequest.first(),
+            argsInterval.first(),
+        ).subscribeOnIo()
+            .untilLifecycle(this)
+            .subscribeBy(dialogErrorFunctions.onError) { (failed, currentArgs) ->
+                val request = failed.getOrNull()
+                if (request != null) {
+                    // Args that arrived after the failure are newer, so they are not overwritten.
+                    if (currentArgs.isEmpty) {
+                        argsInterval.onNext(request.argsInterval)
+                    }
+                    updateAvailableInterval(
+                        latLng = request.latLng,
+                        interval = request.interval,
+                        zoneId = request.zoneId,
+                        addressType = request.addressType,
+                        carRentalOption = request.carRentalOption,
+                        resetToDefault = request.resetToDefault,
+                        userSelected = request.userSelected,
+                    )
+                }
+            }
+    }
+
     fun updateAvailableInterval(
         latLng: Location,
         interval: Interval? = null,
@@ -158,6 +209,19 @@
         resetToDefault: Boolean = false,
         userSelected: Boolean = false,
     ) {
+        val request = IntervalRequest(
+            latLng = latLng,
+            interval = interval,
+            zoneId = zoneId,
+            addressType = addressType,
+            carRentalOption = carRentalOption,
+            resetToDefault = resetToDefault,
+            userSelected = userSelected,
+        )
+        var checkedArgs: Optional<Interval> = Optional.none()
+        // A new check supersedes any earlier failure.
+        failedRequest.onNext(Optional.none())
+
         val spec = LoadingSpec(LoadingKeys.GET_AVAILABLE_INTERVAL)
         // Both subscription handlers below call blockUi(false, spec), so the loading state ends on
         // success and on error.
@@ -169,6 +233,8 @@
             accountPref.get().preservedInterval.first(),
             argsInterval.first(),
         ).map { (preservedInterval, argsInterval) ->
+            // Remembered for the error handler, which clears the relay.
+            checkedArgs = argsInterval
             val newInterval = interval
                 ?: if (argsInterval.isDefined) argsInterval.getOrNull() else preservedInterval.getOrNull()
 
@@ -211,6 +277,8 @@
                     argsInterval.onNext(Optional.none())
                     isValidArgsInterval.onNext(false.asOptional())
                     selectedInterval.onNext(DefaultIntervalFactory.createDefault().asOptional())
+                    // Published after the resets above, so that they cannot undo an immediate retry.
+                    failedRequest.onNext(request.copy(argsInterval = checkedArgs).asOptional())
 
                     sendSignal(TimeSettingLogSignal(false, false))
                 } + api2ErrorFunctions + dialogErrorFunctions).onError
@@ -244,6 +312,8 @@
                 // Example: args defined and no errors gives true; with no args it is false even
                 // when validation passed.
                 isValidArgsInterval.onNext((isValidInterval && result.errors.isEmpty()).asOptional())
+                // An overlapping check may have failed while this one was running.
+                failedRequest.onNext(Optional.none())
                 sendSignal(TimeSettingLogSignal(result.errors.isEmpty(), isPreservedInterval))
             }
     }
